The repeating timer can end up ticking twice as often as it should. If `start` is called while it is already running, for example to restart it with a new initial delay, or if the tick action itself stops and restarts the timer, a second chain of callbacks is scheduled next to the first. `stop()` also fires `onStop()` every time it is called, even when the timer is not running. And if the action throws, `isRunning()` keeps answering true although no further tick will come. Starting, stopping and restarting should always leave exactly one schedule and an accurate running state.

The class is a Handler that posts itself as a Runnable. `start(int)` sets `running` to true and either calls `run()` directly when the delay is 0 or posts itself with `postDelayed(this, startDelay)`. `run()` calls `onTick()` if `running` is set, then checks `running` again and reposts itself with `delay`. `stop()` clears the flag, calls `removeCallbacks(this)` and then `onStop()`. Nothing in this cycle checks whether a callback is already pending, and nothing tells a running iteration that the timer has been restarted underneath it.

The first consequence is plain. If a caller does `start(1000)` and later calls `start(1000)` again before stopping, there are two pending posts of the same Runnable. Each one, when it runs, calls `onTick()` and posts another one, so from then on there are two independent chains and the action fires twice per period. The only thing that can merge them again is `stop()`, because `removeCallbacks(this)` removes every pending instance. A caller who wants to "restart" the timer, which is a natural thing to do with a method named `start`, silently doubles its rate.

The second case is subtler and comes from re-entrance. `onTick()` runs inside `run()`. If the action calls `stop()` followed by `start(500)`, which is a reasonable way to reschedule from inside the tick, then `start` posts a new callback and sets `running` back to true. When control returns to the outer `run()`, it sees `running` true and posts `postDelayed(this, delay)` as well. Two chains again. With `start(0)` from inside the tick it gets worse: `start` calls `run()` recursively, that nested run ticks and posts, and the outer run posts too.

The third issue is in `stop()`. It calls `onStop()` unconditionally, so a second `stop()`, or a `stop()` on a timer that was never started, runs the subclass's stop hook again. Subclasses that release something in `onStop()` get called for a stop that did not happen.

The fourth is what happens when `onTick()` throws. The exception leaves `run()` before the repost, so the chain is broken, but `running` stays true. `isRunning()` then reports a timer that will never tick again, and a caller that checks it before deciding to call `start` would wrongly skip the restart.

To fix the duplicate chains I first considered only adding `removeCallbacks(this)` at the top of `start`. That covers the external double start, because the pending post is withdrawn before the new one is scheduled. It does not cover the re-entrant case, because the iteration that is currently executing is not pending anymore and cannot be removed; it will still repost after `onTick()` returns. The running iteration needs a way to learn that the timer was stopped or restarted while it was busy. A boolean is not enough, since stop followed by start leaves `running` exactly as it was. So I keep a session counter, incremented on every effective start and every effective stop. `run()` remembers the session before calling `onTick()` and reposts only if `running` is still true and the session is unchanged. If it changed, whoever changed it has already taken care of the schedule: `stop` removed it, `start` posted or ran its own.

Both measures stay. `removeCallbacks(this)` in `start` handles the pending post of an earlier start, and the session check handles the iteration in progress. With both, any sequence of `start` and `stop` calls leaves at most one pending callback.

For `stop()` I still call `removeCallbacks(this)` unconditionally, which is harmless and guarantees nothing is left pending, but `running` is cleared, the session bumped and `onStop()` called only if the timer was actually running. That makes `onStop()` fire once per effective start. A restart through `start` while running does not call `onStop()`; it is a restart, not a stop, and calling the hook there would be a new behaviour nobody asked for.

For the exception case, `run()` wraps `onTick()` in a try/finally with a completion flag. If the action did not complete and the timer is still in the same session, `running` is set to false and the session bumped, and the exception keeps propagating as it does today. I deliberately do not call `onStop()` there: the timer is being marked as dead, not stopped by a caller, and running the subclass's hook from inside a failure path could mask the original exception. The session condition matters: if the action restarted the timer before throwing, the new session is left alone.

I also make `run()` return at once when `running` is false, instead of checking the flag twice. The existing behaviour for that case is identical, because it neither ticks nor reposts, but the early return makes the session logic easier to follow.

Two examples. Today, `start(1000)`, then `start(1000)` a moment later: two callbacks are pending, and each second `onTick()` is called twice. With the change, the second `start` removes the first pending post, bumps the session and posts once, so `onTick()` is called once per second. Today, a tick that calls `stop()` and then `start(500)`: after `onTick()` returns, `running` is true, so the outer run posts after `delay`, and the start has also posted after 500 ms, giving two chains. With the change, the session seen by the outer run no longer matches, so it does not repost, and only the 500 ms post remains.

The public surface keeps its names and signatures. The known usage creates a handler with a 1000 ms delay, calls `start(1000)` and then `stop()`; that sequence behaves as before, including the one call to `onStop()`, since the timer is running when it is stopped. The Javadoc of the counter, `stop`, `onStop`, `start` and `isRunning` has to describe the new guarantees, and the comments in `run()` change to match. A test should pin down that a double `start` produces one tick per period, that stopping and restarting from inside `onTick()` leaves a single schedule, that a second `stop()` does not call `onStop()` again, and that `isRunning()` is false after the action throws.

@@ -22,6 +22,14 @@
 	private boolean 		running = false;
 
 	/**
+	 * Numéro de la session d'exécution courante. Il est incrémenté à chaque
+	 * démarrage et à chaque arrêt effectif du timer, ce qui permet à une
+	 * itération en cours de savoir si le timer a été redémarré ou stoppé
+	 * pendant l'exécution de {@link #onTick()}.
+	 */
+	private int 		session = 0;
+
+	/**
 	 * Constructeur par défaut.
 	 * @param delay étape horaire entre deux exécutions.
 	 * @see #delay
@@ -33,17 +41,25 @@
 	}
 
 	/**
-	 * Stoppe le timer.
+	 * Stoppe le timer. Si le timer n'est pas en cours d'exécution,
+	 * l'appel est sans effet et {@link #onStop()} n'est pas appelée.
 	 */
 	public void stop()
 	{
+		// on retire toujours une éventuelle exécution en attente
+		removeCallbacks(this);
+		// si le timer était déjà arrêté, rien d'autre à faire
+		if (!running)
+			return;
 		running = false;
-		removeCallbacks(this);
+		session++;
 		onStop();
 	}
 
 	/**
 	 * Appelée à l'arrêt du {@link RepeatingHandler}; ne fait rien par défaut.
+	 * Elle n'est appelée qu'une seule fois par démarrage, et uniquement
+	 * si le {@link RepeatingHandler} était en cours d'exécution.
 	 */
 	protected void onStop()
 	{
@@ -74,11 +90,18 @@
 	 * méthode {@link RepeatingHandler#start(int)} et la première exécution de
 	 * l'action. L'action sera ensuite rejouée toutes les {@link RepeatingHandler#delay}
 	 * millisecondes jusqu'à ce que le {@link RepeatingHandler} soit stoppé.
+	 * Si le {@link RepeatingHandler} est déjà en cours d'exécution, il est
+	 * redémarré : l'exécution en attente est annulée et remplacée par la
+	 * nouvelle, sans appel à {@link #onStop()}.
 	 * @param startDelay délai d'attente, en millisecondes.
 	 */
 	public final void start(int startDelay)
 	{
+		// on annule une éventuelle exécution déjà programmée
+		// pour ne jamais avoir deux séquences d'exécution en parallèle
+		removeCallbacks(this);
 		running = true;
+		session++;
 		// si le timer doit démarrer immédiatement...
 		if (startDelay == 0)
 			// on exécute la première itération
@@ -104,6 +127,8 @@
 
 	/**
 	 * Indique si le {@link RepeatingHandler} est en cours d'exécution.
+	 * Si l'action lève une exception, le {@link RepeatingHandler} est
+	 * considéré comme arrêté.
 	 * @return {@code true} si le {@link RepeatingHandler} est en cours d'exécution, {@code false} sinon.
 	 */
 	public final boolean isRunning()
@@ -113,13 +138,32 @@
 
 	@Override
 	public void run() {
-		// si le timer est en cours d'exécution
-		if (running)
+		// si le timer n'est pas en cours d'exécution, rien à faire
+		if (!running)
+			return;
+
+		// on mémorise la session courante pour détecter un arrêt ou un
+		// redémarrage du timer pendant l'exécution de l'action
+		final int currentSession = session;
+		boolean completed = false;
+		try {
 			// on exécute l'action
 			onTick();
+			completed = true;
+		}
+		finally {
+			// si l'action a échoué, le timer ne peut plus continuer :
+			// on le marque comme arrêté pour que isRunning() reste exact
+			if (!completed && running && session == currentSession) {
+				running = false;
+				session++;
+			}
+		}
 
-		// s'il lui semble qu'on puisse continuer l'exécution
-		if (running) {
+		// on ne poste la prochaine exécution que si le timer est toujours
+		// en cours d'exécution et n'a pas été redémarré entre-temps
+		// (un redémarrage a déjà programmé sa propre exécution)
+		if (running && session == currentSession) {
 			// enfin, on poste la prochaine exécution
 			// toutes les {@link RepeatingHandler#delay} ms.
 			postDelayed(this, delay);
